Custom subtypes are stored in prefs as "locale:layout" or "locale:layout:extra" entries. This utility class can turn a subtype into such an entry, but it offers no way back. Any code that reads an entry has to split it by hand and rebuild the "KeyboardLayoutSet=..." extra value itself, which repeats format knowledge that already lives here.

I want the same class to give the locale of a stored entry and the extra value it came from, so that writing and reading the format stay in one place. The entries that get written today must not change.

Today `getPrefSubtype` builds an entry from a subtype's locale and extra value. It looks for an element that starts with "KeyboardLayoutSet=" and takes everything after that marker. It then puts a ":" between the layout and anything after the first following comma. The javadoc spells out the format, for example "de" with "KeyboardLayoutSet=qwertz,X" gives "de:qwertz:X". Still, the class only encodes. The ":" is a bare literal repeated in both return statements. Nothing here turns an entry back into a locale and an extra value. Whoever reads entries, probably the loading code in the input method manager, has to know the separator, how many parts there can be, and that the layout must be prefixed with "KeyboardLayoutSet=" again. That is the gap I want to close.

I will add a private separator constant next to `KEYBOARD_LAYOUT_SET` and use it in both return statements of `getPrefSubtype`. The output of that method stays the same character for character, because the constant is ":". This matters because the entries are saved data, and `getSubtypeKey` delegates to `getPrefSubtype`. The settings model compares those keys against stored exclusions. If the form changed at all, existing prefs would stop matching.

Next I will add two public static methods at the end of the class. One returns the locale part of an entry. The other rebuilds the extra value. Both split on the separator with a limit of 3, so the locale, the layout and the extra part are each read once. Any colon that appears later in the extra part stays inside the third piece. This follows how `getPrefSubtype` writes entries: it puts a separator only after the locale and after the layout, never inside the rest. I chose two narrow methods over a small value class. Callers only need strings, and a new type would be more than this utility class needs.

Here is what the new lines give for a few inputs.
- "de:qwertz:X" splits into "de", "qwertz" and "X". The locale is "de" and the extra value is "KeyboardLayoutSet=qwertz,X", which is the value the javadoc example starts from.
- "de:qwerty" gives "de" and "KeyboardLayoutSet=qwerty".
- "de:qwertz:A,B" gives "KeyboardLayoutSet=qwertz,A,B". `getPrefSubtype` put everything after the first comma into the third part, so the commas come back as they were.

Without the new methods, the only thing in this class that works with these strings is encoding, so every reader repeats that logic.

There are some edge cases to handle.
- When a subtype has no "KeyboardLayoutSet=" element, `getPrefSubtype` returns the locale followed by a separator and an empty layout, for example "de:". Splitting "de:" with a positive limit keeps the trailing empty piece, so I see an empty layout and return an empty extra value.
- An entry with no separator at all, such as "de", has only one piece. The locale method returns "de" and the extra value method returns an empty string instead of failing.
- The trip back is not lossless in every case. Elements in the original extra value that came before the layout element, such as "AsciiCapable,KeyboardLayoutSet=qwertz", are dropped by `getPrefSubtype`. The rebuilt value then starts with the layout. I will say this in the javadoc so nobody expects more than the format can hold.
- A layout name that itself contains ":" cannot be represented either way. That was already true, and I leave it alone.

I will also mend the javadoc of `getPrefSubtype` so it points to the new reverse method. That keeps readers from assuming the class still only writes entries. Nothing else in the file has to change. `toRawSubtypes`, `getAdditionalSubtypeId` and `EMPTY_SUBTYPE_LIST` are untouched, and all current callers compile and get the same results, since the new methods are additions only. I will not change the loading code in the input method manager as part of this. Whether its hand-written split can switch over has to be checked there.

A test should pin down four things:
- `getPrefSubtype` still produces "de:qwertz:X" and "de:qwerty" for the documented inputs.
- Feeding those strings into the new methods gives back "de" and the documented extra values.
- "de:" and "de" give an empty extra value.
- A colon inside the extra part, as in "de:qwertz:a:b", survives as "KeyboardLayoutSet=qwertz,a:b".

@@ -16,6 +16,7 @@
     private AdditionalSubtypeUtils() {}
 
     private static final String KEYBOARD_LAYOUT_SET = "KeyboardLayoutSet=";
+    private static final String PREF_SUBTYPE_SEPARATOR = ":";
 
     public static final List<InputMethodSubtype> EMPTY_SUBTYPE_LIST = Collections.emptyList();
 
@@ -30,6 +31,7 @@
      * The pref entry for a subtype, the form RichInputMethodManager.loadCustomSubtypes parses:
      * locale "de" with extra value "KeyboardLayoutSet=qwertz,X" gives "de:qwertz:X", and
      * "KeyboardLayoutSet=qwerty" alone gives "de:qwerty".
+     * getLocaleFromPrefSubtype and getExtraValueFromPrefSubtype read such an entry back.
      */
     public static String getPrefSubtype(final InputMethodSubtype subtype) {
         final String localeString = subtype.getLocale();
@@ -43,9 +45,10 @@
         }
         final int comma = layoutAndRest.indexOf(',');
         if (comma < 0) {
-            return localeString + ":" + layoutAndRest;
+            return localeString + PREF_SUBTYPE_SEPARATOR + layoutAndRest;
         }
-        return localeString + ":" + layoutAndRest.substring(0, comma) + ":" + layoutAndRest.substring(comma + 1);
+        return localeString + PREF_SUBTYPE_SEPARATOR + layoutAndRest.substring(0, comma)
+                + PREF_SUBTYPE_SEPARATOR + layoutAndRest.substring(comma + 1);
     }
 
     public static List<InputMethodSubtype> toRawSubtypes(final List<SettingsSubtype> subtypes) {
@@ -63,4 +66,29 @@
     public static String getSubtypeKey(final InputMethodSubtype subtype) {
         return getPrefSubtype(subtype);
     }
+
+    /**
+     * The locale part of a pref entry: "de:qwertz:X" gives "de".
+     */
+    public static String getLocaleFromPrefSubtype(final String prefSubtype) {
+        return prefSubtype.split(PREF_SUBTYPE_SEPARATOR, 3)[0];
+    }
+
+    /**
+     * Rebuilds the extra value a pref entry was made from, the reverse of getPrefSubtype:
+     * "de:qwertz:X" gives "KeyboardLayoutSet=qwertz,X" and "de:qwerty" gives
+     * "KeyboardLayoutSet=qwerty". Elements that stood before the layout in the original extra
+     * value are not kept in the entry and so do not come back. An entry without a layout, such
+     * as "de:" or "de", gives an empty string.
+     */
+    public static String getExtraValueFromPrefSubtype(final String prefSubtype) {
+        final String[] parts = prefSubtype.split(PREF_SUBTYPE_SEPARATOR, 3);
+        if (parts.length < 2 || parts[1].isEmpty()) {
+            return "";
+        }
+        if (parts.length < 3) {
+            return KEYBOARD_LAYOUT_SET + parts[1];
+        }
+        return KEYBOARD_LAYOUT_SET + parts[1] + "," + parts[2];
+    }
 }
